Every education request works out its server address from the encounter, patient or user in the context, with a provider default as the last resort. A caller that already knows which server should answer, for example when trying education content against a test environment, has no way to say so without altering those context objects. Please let a caller obtain an education service whose requests all go to a base address it supplies, with the usual lookup still used when that address is blank. A trailing slash on the address should do no harm. Existing callers must see no difference.

The provider hands out one shared EducationService, and that service decides by itself where each request goes. In every method a local baseUrl starts as null and is filled from the context: the encounter first where there is one, then the patient, then the user. The provider default is used when nothing else supplies a value. The result is a sensible automatic choice, but it is the only choice on offer.

The gap shows up when the caller knows better than the context. The methods accept a context and some identifiers, and apart from the provider default nothing in the lookup reads an address from anywhere else. To send education traffic to a particular server today, I would have to change what the encounter, patient or user returns for UrlType.Interconnect. Other features probably read the same values, so that would redirect far more than education.

So I want a second way to obtain the service, one that carries an address with it. I'll add getInstanceForUrl beside getInstance. It takes the base URL and returns an ordinary EducationService, so the caller uses the same methods with the same arguments as before. Only the origin of the base URL differs, and that is settled once, when the service is obtained, not again on each call.

The alternative closest to hand is an extra URL argument on each method. That would change the EducationService interface and everything that implements or calls it, for an option most callers never need. A static setter on the provider would be smaller, but it would redirect the one shared instance for everybody, and two screens wanting different servers would fight over it. An address fixed in its own object has neither problem.

Inside the implementation the address becomes a final field, preferredUrl, set by the constructor. The class comment says today that there are no fields and that calls therefore do not affect one another. The first half stops being true, so I reword it. The second half still holds, because the field never changes after construction and each method still builds a fresh request object.

The lookup itself needs very little. Each method starts baseUrl at preferredUrl where it now starts at null. The later fallbacks already run only while baseUrl is blank, so they step aside without any change. The first lookup is the exception: in the encounter methods the encounter's URL is assigned with no blank check, and in the patient methods the patient's URL is. Left alone, those assignments would overwrite the preferred URL, so both need the same StringUtils.isBlank condition the other levels have.

Take a context whose encounter returns "enc" and whose patient returns "pat". Under the present lines baseUrl goes from null to "enc", and the patient is skipped because the value is no longer blank. With a service obtained for "chosen", baseUrl starts as "chosen", the encounter check fails on the blank test, and "chosen" survives every level. Through getInstance the field is null, so the encounter is consulted as it is now and the answer is still "enc".

The null case for the shared instance rests on isBlank treating null as blank. That is not a new assumption. In the patient methods, a context without a patient reaches the user check with baseUrl still null, and the user lookup can only happen if isBlank(null) is true. Passing null explicitly to the single constructor also says plainly in getInstance that the shared object has no preference.

A null or blank argument to getInstanceForUrl needs a decision. I could throw, but an address read from an optional setting is quite likely to be empty, and the natural meaning of an empty setting is to behave as usual. Because the lookup tests for blank and not merely for null, an empty string falls through to the context levels with no special handling. I'll state that in the method's comment so callers can depend on it.

A trailing slash is the other input worth caring about. The version suffix is joined straight onto the base URL, so "interconnect/" would leave the suffix standing after the slash as a separate path segment, not attached to "interconnect". Someone typing an address by hand will easily include that slash. I strip slashes from the end before storing the value, so "interconnect/" and "interconnect//" both become "interconnect". An argument of "/" alone shrinks to an empty string and is treated as blank.

I apply that trimming only to the address a caller supplies, not to the values returned by the context or the default. Those work today in whatever form they arrive, and changing them would alter URLs for existing callers. Doing it in the factory method and not in the lookup keeps that boundary obvious, and it happens once per service instead of once per request.

The null-context path shifts slightly for the new kind of service. In getEducationTitleForPatient the comment says the default also applies when patientContext is null. With a preferred URL the default is not reached even then, since baseUrl is already filled, so that comment needs the qualification. I am not trying to make a null context work from end to end here; the address simply does not depend on it.

I considered pulling the lookup into a shared helper, since the same few lines are repeated across the methods. It would be tidier, but it would move a lot of working code for the sake of a one-word change of starting value and one extra condition per method. The repetition is the style of this class, and keeping the change small makes it easy to confirm that all five methods treat the preference alike. The existing users, the two view models and the status syncer, call getInstance with no arguments, and they keep the same shared object and the same order of lookup.

A test should pin down the order for each of the five methods, because missing the condition in just one of them would be easy to overlook. With URLs on every context level, a service made for "chosen" must build its request on "chosen", while the shared one must still use the encounter, or the patient in the patient methods. Further cases should cover null, an empty string, "/" and "interconnect/", and should check that obtaining a service for one address leaves getInstance unaffected. How the built URL is best read back from the web service object still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds configured but unsent web service calls for education endpoints; callers receive an
  * IWebService and run it themselves. getInstance lazily creates one shared implementation, and
- * every method on it follows the same steps. It picks a base URL from the context, falling back
+ * getInstanceForUrl creates one that prefers a base URL given by the caller. Every method
+ * follows the same steps. It takes the preferred URL, or picks one from the context, falling back
  * level by level to a provider default, then adds a fixed version suffix and an endpoint path
  * carrying the patient index. It then sets the user agent, token authorization and locale, device
  * and website headers, attaches JSON request and response processors, and puts the method's
- * arguments as named parameters. No state is shared between calls apart from the cached instance.
+ * arguments as named parameters. No state is shared between calls apart from the cached instance
+ * and the preferred URL, which is fixed when a service is created.
  */
 package com.brivitra.patientengagement.education;
 
@@ -49,16 +51,48 @@
     public static EducationService getInstance() {
         // The object is created on the first call, and every later call returns that same object.
         if (instance == null){
-            instance = new EducationWebServiceImpl();
+            instance = new EducationWebServiceImpl(null);
         }
         return instance;
     }
 
     /**
-     * Private, so callers reach it only as an EducationService through getInstance. It has no
-     * fields, and each method builds a fresh request object, so calls do not affect one another.
+     * Gives a service whose requests go to one chosen server, whatever URLs the context carries.
+     * Each call creates a new object, so the shared one from getInstance is never affected.
+     *
+     * @param interconnectUrl The base URL to use, without the version suffix. Trailing slashes are
+     *                        dropped. If it is null or blank, the URL is looked up as usual
+     * @return An instance of EducationService that prefers the given URL for every request
+     */
+    public static EducationService getInstanceForUrl(String interconnectUrl) {
+        String preferredUrl = interconnectUrl;
+        // The version suffix is joined straight onto the URL, so a slash left at the end would put
+        // the suffix in a path segment of its own.
+        while (preferredUrl != null && preferredUrl.endsWith("/")) {
+            preferredUrl = preferredUrl.substring(0, preferredUrl.length() - 1);
+        }
+        return new EducationWebServiceImpl(preferredUrl);
+    }
+
+    /**
+     * Private, so callers reach it only as an EducationService through getInstance or
+     * getInstanceForUrl. Its one field never changes, and each method builds a fresh request
+     * object, so calls do not affect one another.
      */
     private static class EducationWebServiceImpl implements EducationService {
+
+        /**
+         * The base URL that wins over every context level; null or blank means there is no
+         * preference and the context decides.
+         */
+        private final String preferredUrl;
+
+        /**
+         * @param preferredUrl The base URL to use for every request, or null to use the context
+         */
+        private EducationWebServiceImpl(String preferredUrl) {
+            this.preferredUrl = preferredUrl;
+        }
 
         /**
          * {@inheritDoc}
@@ -70,14 +104,14 @@
             IWebService<EducationChapterResponse> ret = new WebService<>(false);
             Uri.Builder uriBuilder = new Uri.Builder();
 
-            // The base URL stays null until one of the context levels supplies a non-blank value.
-            // The levels are tried in order: encounter, then patient, then user, then the provider
-            // default. For example, if the encounter has no URL but the patient has one, the
-            // patient's URL is used and the user is never consulted.
-            String baseUrl = null;
+            // The base URL starts as the preferred URL, which is null for the shared instance.
+            // While it is blank, the levels are tried in order: encounter, then patient, then user,
+            // then the provider default. For example, with no preferred URL and none on the
+            // encounter, a patient's URL is used and the user is never consulted.
+            String baseUrl = preferredUrl;
             //Filter the URL based on the context, from the most specific to the least specific
             if(encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
+                if (StringUtils.isBlank(baseUrl) && encounterContext.getEncounter() != null) {
                     baseUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
                 }
                 // Each fallback runs only while the previous lookups have left baseUrl blank, so a
@@ -142,19 +176,19 @@
             IWebService<EducationChapterResponse> ret = new WebService<>(false);
             Uri.Builder uriBuilder = new Uri.Builder();
 
-            String baseUrl = null;
+            String baseUrl = preferredUrl;
             //Filter the URL based on the context. Start with patient/user (if we have a patient context we should use that, otherwise user)
             if(patientContext != null) {
-                // The patient's URL is preferred, and the user's URL is used only when the patient
-                // has none.
-                if (patientContext.getPatient() != null) {
+                // Without a preferred URL the patient's URL comes first, and the user's URL is used
+                // only when the patient has none.
+                if (StringUtils.isBlank(baseUrl) && patientContext.getPatient() != null) {
                     baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
                 }
                 if (StringUtils.isBlank(baseUrl) && patientContext.getUser() != null) {
                     baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
                 }
             }
-            // This default also applies when patientContext is null.
+            // This default also applies when patientContext is null and no URL is preferred.
             if (StringUtils.isBlank(baseUrl)){
                 baseUrl = UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect);
             }
@@ -198,12 +232,12 @@
             IWebService<Void> ret = new WebService<>(false);
             Uri.Builder uriBuilder = new Uri.Builder();
 
-            // URL resolution is identical to getEducationTitle: encounter, patient, user, then the
-            // provider default.
-            String baseUrl = null;
+            // URL resolution is identical to getEducationTitle: preferred URL, encounter, patient,
+            // user, then the provider default.
+            String baseUrl = preferredUrl;
             //Filter the URL based on the context, from the most specific to the least specific
             if(encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
+                if (StringUtils.isBlank(baseUrl) && encounterContext.getEncounter() != null) {
                     baseUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
                 }
                 if(StringUtils.isBlank(baseUrl) && encounterContext.getPatient() != null) {
@@ -261,12 +295,12 @@
             IWebService<EducationTitleResponse> ret = new WebService<>(false);
             Uri.Builder uriBuilder = new Uri.Builder();
 
-            String baseUrl = null;
+            String baseUrl = preferredUrl;
             //Filter the URL based on the context. Start with patient/user (if we have a patient context we should use that, otherwise user)
             if(patientContext != null) {
-                // The patient is tried first, then the user, then the provider default, with no
-                // encounter level.
-                if (patientContext.getPatient() != null) {
+                // After any preferred URL the patient is tried, then the user, then the provider
+                // default, with no encounter level.
+                if (StringUtils.isBlank(baseUrl) && patientContext.getPatient() != null) {
                     baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
                 }
                 if (StringUtils.isBlank(baseUrl) && patientContext.getUser() != null) {
@@ -314,12 +348,12 @@
             IWebService<EducationTitleResponse> ret = new WebService<>(false);
             Uri.Builder uriBuilder = new Uri.Builder();
 
-            // URL resolution matches the other encounter methods, from most to least specific,
-            // ending with the provider default.
-            String baseUrl = null;
+            // URL resolution matches the other encounter methods: the preferred URL, then the
+            // context from most to least specific, ending with the provider default.
+            String baseUrl = preferredUrl;
             //Filter the URL based on the context, from the most specific to the least specific
             if(encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
+                if (StringUtils.isBlank(baseUrl) && encounterContext.getEncounter() != null) {
                     baseUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
                 }
                 if(StringUtils.isBlank(baseUrl) && encounterContext.getPatient() != null) {
